The games screen repeats itself in a few places, so a change in one spot can silently miss its twin. The loading dialog is built and shown by identical code on the cached path and on the network path. The header and grid section rows each configure their inner list with the same four calls through long holder accessors. The cache file name is spelled out three times, and a typo would break caching without any error. I want each of these written once, with exactly the same behaviour: same load choice, same dialog, same row setup, same cache file.

Loading starts in onCreateView with a three-way branch. If MovieAdManager.isFirstLaunchToday is true, it calls fetchGames. Otherwise, if hasCachedFile finds "gamezop.json", it reads that file, creates a ProgressDialog with "Loading...", shows it and calls parseGames. If neither holds, it calls fetchGames again. So fetchGames appears in two arms of the same decision. The dialog setup on the cached path is a line-for-line copy of the first three statements of fetchGames. Only the constructor argument differs: the local context in one place, the context field in the other, and both hold the same value at that point.

The duplication matters because parseGames ends with loadingDialog.dismiss() and relies on a dialog always existing. Its comment says so: both callers create it before parsing. If the message or style of that dialog is ever changed in one place, the two load paths drift apart. If a future caller of parseGames skips the setup, it crashes on a null dialog.

I plan to move the three dialog statements into one private method that takes the Context and assigns loadingDialog. fetchGames keeps its comment about where the dialog is dismissed and calls the method with the field. The cached branch calls it with the local, in the same position: after readFile and before parseGames.

The three-way branch itself folds into a two-way one. The first arm runs the cached path when isFirstLaunchToday is false and hasCachedFile is true, and every other case calls fetchGames. Java's && evaluates left to right and short-circuits, so the call order stays as it is. isFirstLaunchToday is always called first. hasCachedFile is called only when that returns false, exactly as the old else-if did.

Walking the cases confirms this. With isFirstLaunchToday true, the old code fetches and the new condition is false, so it fetches. With false and a cache file present, both read the file, show the dialog and parse. With false and no file, the old final else fetches, and the new condition fails on hasCachedFile, so it fetches. The comment above the branch still describes this correctly, so it stays.

The cache file name is the third duplicate. It is typed once in the hasCachedFile check, once in readFile and once in the saveFile call in onGamesLoaded. A misspelling in any one of them would make the screen either never find its cache or never refresh it, and nothing would fail loudly. I will put the name in one private static final constant and use it at all three sites. The value stays "gamezop.json", so a file already saved on a device is still found. This is not a change of stored format.

The biggest repetition is in SectionAdapter.bindSection. The header branch and the grid branch each end with the same four calls on the inner RecyclerView: setHasFixedSize(true), setLayoutManager, setAdapter and setNestedScrollingEnabled(false). Each call goes through the fully qualified static accessor GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder). The header branch also calls getTitle(holder) three times and getRecycler(holder) five times.

I will add a private helper in SectionAdapter that takes the recycler, an adapter and a layout manager and makes those four calls in that order. Each branch then states only what differs. The header passes a new FeaturedGameAdapter and a horizontal LinearLayoutManager. The grid passes a new app.ads.GameAdapter and a two-column vertical GridLayoutManager built from getFragmentContext(GameListFragment.this). The header branch also reads the title and recycler once into locals for its empty-state handling.

I considered a larger restructure: handle the footer first with an early return, then hoist the section lookup, title text and shuffle shared by header and grid. That would change the else-catches-everything shape of the branch, even though getItemViewType only returns the three values. Keeping the if / else if / else shape and extracting only the identical tail is the smaller and safer step.

Within the branches, the shuffle still runs before each adapter is constructed. The adapters probably keep the list they are given, and they should see the shuffled order just as they do now. The header's empty check still comes before the shuffle.

One detail differs in the grid branch. Today the GridLayoutManager is constructed after setHasFixedSize. With the helper, both the adapter and the layout manager are constructed as arguments before any call on the recycler. Constructing them does not touch the recycler, so the calls the recycler receives, and their order, are unchanged. The grid also still passes getFragmentContext(GameListFragment.this) rather than the adapter's own context, and I keep the comment noting that this reads the fragment field that onDetach clears. The footer branch is untouched: it only wires the play button and never calls getRecycler, which matters because its layout may not contain section_games. The see-all listener in the grid branch is also left as it is.

Here is an example. With sections Featured (empty), Action, Puzzle and the trailing AtmeGames, position 0 binds as a header. Its title first shows "Featured" and then the empty_section text with centered gravity, and the recycler is set to GONE. It still gets a FeaturedGameAdapter over the empty list and a horizontal layout manager, and nested scrolling is disabled, both before and after the refactor. Position 1 binds as a grid. Its title is "Action", and its recycler gets a GridLayoutManager with span count 2 plus a GameAdapter over the shuffled Action games.

Tests should pin this down. The existing checks on section order and contents, on loadingDialog showing during a load and being dismissed afterwards, and on the search button becoming visible all need to pass unchanged. I would add assertions that a grid row's section_games recycler has a GridLayoutManager with span count 2 and nested scrolling disabled, and that the header's recycler has a horizontal LinearLayoutManager. For the loading decision, a test could pre-write the cache file, make isFirstLaunchToday return false, and assert that the sections come from the cached JSON without a network request. That shows the folded condition and the shared file name still line up.

@@ -75,6 +75,10 @@
 
 public class GameListFragment extends Fragment {
     /**
+     * App-private file that onGamesLoaded writes the raw catalogue to and onCreateView reads back.
+     */
+    private static final String CACHE_FILE_NAME = "gamezop.json";
+    /**
      * Parsed games in JSON order; parseGames clears and refills it, and each category section is
      * built by scanning it.
      */
@@ -291,46 +295,52 @@
         }
 
         /**
+         * Installs a freshly built adapter and layout manager on a section's inner RecyclerView.
+         * A new pair is built on every bind rather than reused from the recycled holder, and
+         * setHasFixedSize tells the inner RecyclerView that changes to its items do not change
+         * its own size.
+         */
+        private void showGames(RecyclerView recycler, RecyclerView.Adapter<?> adapter,
+                               RecyclerView.LayoutManager layoutManager) {
+            recycler.setHasFixedSize(true);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setAdapter(adapter);
+            recycler.setNestedScrollingEnabled(false);
+        }
+
+        /**
          * Branches on the holder's view type, which getItemViewType chose for this same position.
          */
         public void bindSection(GameListFragment.SectionAdapter.SectionViewHolder holder, int position) {
             if (holder.getItemViewType() == this.viewTypeHeader) {
                 final CategorySection section = this.sections.get(position);
-                GameListFragment.SectionAdapter.SectionViewHolder.getTitle(holder).setText(section.getCatName());
+                TextView title = GameListFragment.SectionAdapter.SectionViewHolder.getTitle(holder);
+                RecyclerView recycler = GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder);
+                title.setText(section.getCatName());
                 ArrayList<GameModel> catArraylist = section.getCatArraylist();
                 // An empty header hides its row and shows centered placeholder text.
                 if (catArraylist.isEmpty()) {
-                    GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder).setVisibility(View.GONE);
-                    GameListFragment.SectionAdapter.SectionViewHolder.getTitle(holder).setGravity(Gravity.CENTER);
-                    GameListFragment.SectionAdapter.SectionViewHolder.getTitle(holder).setText(R.string.empty_section);
+                    recycler.setVisibility(View.GONE);
+                    title.setGravity(Gravity.CENTER);
+                    title.setText(R.string.empty_section);
                 }
 
                 // Shuffles the section's list in place on every bind, so the game order can change
                 // each time the row is rebound, for example after scrolling away and back.
                 Collections.shuffle(catArraylist);
-                // A new inner adapter and layout manager are built on every bind rather than
-                // reused from the recycled holder.
-                FeaturedGameAdapter featuredGameAdapter = new FeaturedGameAdapter(this.context, catArraylist);
-                GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder).setHasFixedSize(true);
                 // The header is a side-scrolling row.
-                GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder).setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-                GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder).setAdapter(featuredGameAdapter);
-                GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder).setNestedScrollingEnabled(false);
+                showGames(recycler, new FeaturedGameAdapter(this.context, catArraylist),
+                        new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
             } else if (holder.getItemViewType() == viewTypeGrid) {
                 final CategorySection section = this.sections.get(position);
                 GameListFragment.SectionAdapter.SectionViewHolder.getTitle(holder).setText(section.getCatName());
                 ArrayList<GameModel> catArraylist = section.getCatArraylist();
                 Collections.shuffle(catArraylist);
-                app.ads.GameAdapter gridGameAdapter = new app.ads.GameAdapter(this.context, catArraylist);
-                // setHasFixedSize tells the inner RecyclerView that changes to its items do not
-                // change its own size.
-                GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder).setHasFixedSize(true);
                 // 2 columns, vertical. This uses the fragment's
                 // context field, which onDetach sets to null.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getFragmentContext(GameListFragment.this), 2, GridLayoutManager.VERTICAL, false);
-                GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder).setLayoutManager(gridLayoutManager);
-                GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder).setAdapter(gridGameAdapter);
-                GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder).setNestedScrollingEnabled(false);
+                showGames(GameListFragment.SectionAdapter.SectionViewHolder.getRecycler(holder),
+                        new app.ads.GameAdapter(this.context, catArraylist),
+                        new GridLayoutManager(getFragmentContext(GameListFragment.this), 2, GridLayoutManager.VERTICAL, false));
                 // The listener captures this position's section, so GamesAll receives that
                 // section's name as the catName extra.
                 GameListFragment.SectionAdapter.SectionViewHolder.getSeeAll(holder).setOnClickListener(new View.OnClickListener() {
@@ -401,15 +411,11 @@
             // When isFirstLaunchToday returns true the list is fetched from the network even if a
             // cached file exists. Otherwise the cached JSON is reused, and the network is the
             // fallback when no cache file exists.
-            if (MovieAdManager.isFirstLaunchToday(context)) {
-                fetchGames();
-            } else if (hasCachedFile(context, "gamezop.json")) {
+            if (!MovieAdManager.isFirstLaunchToday(context) && hasCachedFile(context, CACHE_FILE_NAME)) {
                 // The cached path makes no network request, and parsing runs synchronously here,
                 // so parseGames dismisses this dialog before onCreateView returns.
-                String json = readFile(context, "gamezop.json");
-                loadingDialog = new ProgressDialog(context);
-                loadingDialog.setMessage("Loading...");
-                loadingDialog.show();
+                String json = readFile(context, CACHE_FILE_NAME);
+                showLoadingDialog(context);
                 parseGames(json);
             } else {
                 fetchGames();
@@ -420,15 +426,23 @@
     }
 
     /**
+     * Creates and shows the loading dialog that parseGames, onGamesError or onDestroyView
+     * dismisses; both load paths call it before any parsing can start.
+     */
+    private void showLoadingDialog(Context context) {
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.show();
+    }
+
+    /**
      * Sends one GET for the catalogue whose id query parameter comes from
      * MovieAdManager.getGZopUrl; Volley delivers onGamesLoaded or onGamesError on the main thread.
      */
     private void fetchGames() {
         // Paired with dismiss in parseGames on success, in onGamesError on failure and in
         // onDestroyView when the screen goes first.
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.show();
+        showLoadingDialog(context);
 
         StringRequest request = new StringRequest(
                 "https://pub.gamezop.com/v3/games?id=" + MovieAdManager.getGZopUrl(context),
@@ -591,7 +605,7 @@
         gamesQueue.stop();
         Context context = this.context;
         if (context != null) {
-            saveFile(context, "gamezop.json", response);
+            saveFile(context, CACHE_FILE_NAME, response);
             parseGames(response);
         }
     }
